The dialog checks in the app launch tests can pass or fail for the wrong reason. The ranking test waits for "any latest alert dialog" and then for a total count of two. A dialog left over from startup would satisfy the first wait before the ranking reply arrives, and the second check would then compare the wrong text. The HTTP failure test waits for exactly two dialogs, so one extra dialog makes it time out instead of failing with a clear count. The registration wait in the ranking test can also throw while the server has not yet stored a name.

Each check should read the dialog that its own step produced, and an unexpected extra dialog should fail the test plainly.

Two tests check what the app shows in dialogs, and both use an unreliable way to find the dialog to inspect. The ranking test calls Helper.API_Ranking for store 1 and then waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. That wait says nothing about whether the ranking reply has arrived. It only says that some alert dialog has been shown at some point in the test. If anything before the ranking call had shown a dialog, the wait would return at once. latestDialogMessage would then read that older dialog, or the ranking dialog if it happened to land in time. The outcome would depend on timing.

The second half of the same test waits for `ShadowDialog.getShownDialogs().size() == 2`. The test assumes the launch showed nothing, so the two dialogs are the two ranking replies. Under that assumption it works. If a stray dialog from startup were present, the count would reach two as soon as the first ranking dialog arrived. The test would then read "latest" before the cross-store reply existed, and it would compare the store 1 text against "1. Taro  900\n2. Taro  500\n".

The HTTP failure test has a different weakness with the same cause: it looks at totals instead of at the dialogs a step produced. It waits for the shown-dialog count to equal 2 exactly. If the failing requests produced a third dialog before the poll saw the count at 2, the condition would never become true again. The test would end in a waitFor timeout instead of an assertion that names the real count. It also reads the second dialog as "latest", which is the same as index 1 only if nothing else was shown.

What I want is one way to say "the dialog this step produced". Before a step, I record how many dialogs have been shown. After the step, I wait until the count is larger than that baseline and take the dialog at the baseline index. ShadowDialog.getShownDialogs keeps dialogs in the order they were shown, so the entry at the old size is the first dialog that appeared after the step began. A step that produces two dialogs is read at baseline and baseline + 1. At the end, each test asserts the total it expects, so an extra dialog fails with a plain count mismatch.

I considered keeping getLatestAlertDialog and only tightening the waits. For example, I could wait for the latest dialog to differ from the one seen before the step. But "latest" can move past the dialog I care about whenever two dialogs arrive close together. That is exactly the HTTP failure case, where two dialogs come from one launch. Indexing by baseline avoids that race, and it works the same way in both tests.

I also considered waiting for the expected message text directly. That turns a wrong message into a timeout, which hides the actual text. The assertion would be weaker and the failure harder to read. Waiting on the count and then using assertEquals on the message keeps the existing checks as they are and reports mismatches clearly.

The helper that waits and returns the dialog takes the baseline as a parameter and polls with TestSupport.waitFor, like launch() already does. It therefore declares InterruptedException in the same way. Before casting, it asserts that the entry is an AlertDialog, so a plain Dialog at that position gives a readable failure instead of a ClassCastException. A second small helper reads the message through shadowOf, as the removed latestDialogMessage did. latestDialogMessage is private and only these two tests use it, so it can go. I need imports for android.app.Dialog and java.util.List to hold the shown list with its real element type.

In the ranking test, I also want to fix the wait that gates the ranking calls. It checks `user.name.equals("Taro") && user.sales.size() == 2` against the server's user record. Until the name registration arrives, that field is very probably null, so the first poll can throw a NullPointerException instead of returning false. Whether waitFor survives an exception from its condition is uncertain, and it probably does not. Writing the comparison as `"Taro".equals(user.name)` gives the same result once the name is set and false before that. It tests exactly the same thing and cannot throw.

Here is the ranking flow under the new lines in the normal case. The launch shows no dialog, so the baseline is 0. The store 1 ranking produces dialog 0, with the text "1. Taro  500\n". The cross-store ranking produces dialog 1, "1. Taro  900\n2. Taro  500\n". The final check requires exactly 2 dialogs.

Now suppose the launch had left one dialog behind. Under the present lines, the first wait passes immediately, and "latest" is either the leftover dialog or the first ranking dialog, depending on timing. The second wait stops at a count of 2 after only one ranking reply, and the cross-store text is compared against the store 1 dialog. Under the new lines, the baseline is 1, the two ranking dialogs are read at indices 1 and 2, and the messages match. The final count is baseline + 2, which is 3, so nothing extra slipped in.

For the HTTP failure test, the baseline is taken just before the activity is built. In a fresh test it is 0, but I still use the recorded value so the pattern is the same everywhere. The first dialog should still carry "900" and the title "注意". The second should still carry the MSG_HTTP_FAIL id as text. If a third dialog appears before the checks run, the new final assertion fails with expected 2 and the actual count, while the old code would time out. A third dialog that arrives after the checks is still not caught. That is no worse than before, and catching it would mean sleeping for an arbitrary time.

The ordering inside the HTTP test matters. I wait for index 0 and then for index 1 before asserting anything, so both dialogs exist by the time the messages are compared. Only after that do I assert the total. In the ranking test, I wait for the first ranking dialog before calling the second ranking. That keeps the one-to-one link between request and dialog, and it guarantees that index baseline + 1 is the reply to the cross-store call. An extra dialog from the first request would take that index and fail the message comparison, which is the right result.

None of the existing checks becomes weaker. Every message and title assertion stays with the same expected text. The exact-count checks become explicit assertions instead of wait conditions, and a new end-of-test count in the ranking test pins down that each ranking request shows one dialog. The web panel, purchase and file-sharing tests do not inspect dialogs, so they stay as they are.

The header comment says the tests poll with TestSupport.waitFor instead of only idling the looper. That is still true. I will add one sentence so the next reader knows why dialog checks count from a baseline and do not trust "latest".

@@ -2,8 +2,9 @@
  * Starts AppActivity under Robolectric against a local game server and checks startup
  * registration, error dialogs, ranking, the web panel, purchase reporting and FileProvider
  * sharing. Registration and server calls finish off the main thread, so tests poll with
- * TestSupport.waitFor rather than only idling the looper. Each test stops the server and resets
- * shared state afterwards.
+ * TestSupport.waitFor rather than only idling the looper. Dialog checks note how many dialogs
+ * were shown before a step and read the ones that come after, never just the latest one. Each
+ * test stops the server and resets shared state afterwards.
  */
 package com.tm.bottakuri4;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +74,24 @@
         return activity;
     }
 
-    private static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The number of dialogs shown so far in this test. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog beyond the first {@code before} has been shown and returns that next
+     * dialog, so a check reads the dialog its own step produced rather than whichever came last.
+     */
+    private static AlertDialog nextDialog(int before) throws InterruptedException {
+        TestSupport.waitFor(() -> shownDialogCount() > before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("expected an alert dialog", shown.get(before) instanceof AlertDialog);
+        return (AlertDialog) shown.get(before);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -93,15 +112,18 @@
     public void httpFailureShowsErrorDialogs() throws Exception {
         // Points the app at a path the server does not have, so its requests fail.
         System.setProperty("craze.url", server.url("/app/missing.php"));
+        int before = shownDialogCount();
         Robolectric.buildActivity(AppActivity.class).setup();
         // Two dialogs are expected: one from a message with a MsgInfo payload and one without.
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog first = nextDialog(before);
+        AlertDialog second = nextDialog(before + 1);
         // The first dialog shows the status code carried in its MsgInfo.
-        assertEquals("900", shadowOf(first).getMessage().toString());
+        assertEquals("900", messageOf(first));
         assertEquals("注意", shadowOf(first).getTitle().toString());
         // The second has no MsgInfo payload, so the handler shows the message id itself.
-        assertEquals(String.valueOf(BottakuriConst.MSG_HTTP_FAIL), latestDialogMessage());
+        assertEquals(String.valueOf(BottakuriConst.MSG_HTTP_FAIL), messageOf(second));
+        // The failure is reported by those two dialogs and no others.
+        assertEquals(before + 2, shownDialogCount());
     }
 
     @Test
@@ -113,17 +135,20 @@
         // one store and for all stores.
         Helper.API_RegistSales(activity, 1, 500, 3, 10, 1, 0);
         Helper.API_RegistSales(activity, 2, 900, 4, 12, 1, 0);
-        TestSupport.waitFor(() -> user.name.equals("Taro") && user.sales.size() == 2);
-
+        // The name is unset until its registration arrives, so compare from the literal side.
+        TestSupport.waitFor(() -> "Taro".equals(user.name) && user.sales.size() == 2);
+
+        // Dialogs shown before the rankings must not be mistaken for their replies.
+        int before = shownDialogCount();
         Helper.API_Ranking(activity, 1);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Only the store 1 sale counts, so the list has one line.
-        assertEquals("1. Taro  500\n", latestDialogMessage());
+        assertEquals("1. Taro  500\n", messageOf(nextDialog(before)));
 
         Helper.API_Ranking(activity, -1);
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         // Across stores both sales appear, with 900 listed first.
-        assertEquals("1. Taro  900\n2. Taro  500\n", latestDialogMessage());
+        assertEquals("1. Taro  900\n2. Taro  500\n", messageOf(nextDialog(before + 1)));
+        // Each ranking request shows exactly one dialog.
+        assertEquals(before + 2, shownDialogCount());
     }
 
     @Test
